The serial sender repeats itself in several places. The two thread builders are near copies that differ only in what they write and whether they close or flush. The three ADisp colour setters each repeat the same close-then-keep pair. The keep strings repeat one template. The binary frame is streamed piece by piece through a state-to-sequence map that has to be kept in step with the enum by hand. Simplify this so that each rule lives in one place. The bytes sent, their order and the locking must stay exactly as they are today.

Today the class has two private factories, sendFrame and ADispCommand, that build almost the same Thread. Each wraps a Runnable that takes the shared lock, gets the port's FileOutputStream, writes something and then finishes the stream, and prints any exception. The only differences are the payload and the last step. sendFrame delegates to LampsUtil.SendSequence and then closes the stream. ADispCommand writes startcommand.getBytes() and then flushes. Two copies of the try, the synchronized block and the printStackTrace mean any later fix to one can easily miss the other.

The binary side has a second, smaller awkwardness. SendSequence looks up the four-byte sequence in SEQUENCE_BY_STATE, a double-brace HashMap subclass keyed by State. Its doc comment has to promise that every State constant has an entry, because a missing entry would make get() return null and the write would then fail. The mapping from state to sequence is really a property of the state. Keeping it in a separate map is a consistency rule enforced only by a comment. The frame is also rebuilt on every send, even though prefix, sequence, repetition count and postfix are all constants.

The text side repeats in the setters. ADispAllR, ADispAllG and ADispAllB each run ADispCommand(port, ADispClose) and then ADispCommand(port, keep). They differ only in which keep constant they pass. The explanatory comment about the ordering sits in ADispAllR alone. The three keep strings follow one pattern, "KEEP:" plus the colour plus ":00:255;\n", spelled out three times.

For the threads, I am going to keep sendFrame and ADispCommand as thin entry points, since the public Uart and ADisp methods call them. Both will delegate to one private factory that takes the port, a byte array and a flag that says whether to close or only flush. The body keeps the existing shape: take the lock, get the stream, write, then close or flush, and print any exception. The lock stays the single static object, so the guarantee in the class comment still holds. Every write in the class holds the same lock, and the old text of the lock's comment, naming both factories, needs a small rewording to say that.

To pass a byte array for the binary case, the frame has to exist as bytes before the write. That decides the shape of the LampsUtil change. SendSequence, which writes into a stream, becomes a builder that returns the complete frame. It copies the prefix, then the sequence REPETITIONS times, then the postfix, into one array sized prefix.length + REPETITIONS * sequence.length + postfix.length. I use System.arraycopy, so no new import is needed. The 211-byte comment stays next to the loop because it is still true.

For the map, I considered a switch over State inside LampsUtil, but that keeps the same "every constant must be handled" rule in a different form. Instead State gets a constructor that takes its sequence and stores the built frame in a final field. Each constant names its sequence directly: Off with AllOffLamps_seq, Red with AllRLamps_seq, Green with AllGLamps_seq, Blue with AllBLamps_seq. These are the same pairs the map holds today. A constant without a sequence can no longer compile, so the map, its doc comment and the HashMap and Map imports go away. IOException is no longer thrown or caught by name anywhere, so that import goes too. sendFrame then reduces to handing state.frame to the shared factory with close set to true.

Class initialisation order needs a check. When State is first touched, its static initialiser evaluates LampsUtil.AllOffLamps_seq, which forces LampsUtil to initialise fully first. That class now has no reference back to State, because the map is gone, so there is no cycle. REPETITIONS is a compile-time constant int, so its declaration below the builder does not matter. State is private and nested in the same top-level class, so it may read LampsUtil's private members.

The frames are now computed once per state and shared. Nothing mutates them: FileOutputStream.write only reads its argument, and the field is private to the enum. The byte arrays for the sequences are shared the same way today.

For the text commands, a small static helper returns "KEEP:" + colour + ":00:255;\n". The three keep constants are initialised from it with "RED", "GREEN" and "BLUE", so the strings are identical to today's. The close string has a different shape and stays as a literal. The three colour setters each become a single call to a private helper that runs the close command and then the given keep command. The ordering comment moves onto that helper, where it now describes all three setters and not just one. ADispAllOff still runs only the close command. Its comment about run() versus start() remains true and stays put.

One small shift in timing comes with ADispCommand. startcommand.getBytes() is now evaluated when the Thread is created rather than inside run(). Every ADisp caller creates the thread and runs it on the spot, on the same thread, so this makes no difference. The platform default charset is used either way, which keeps the doc comment about getBytes() accurate.

The binary write becomes one write call of the whole frame instead of a prefix write, 52 sequence writes and a postfix write. The bytes and their order on the stream are the same, and the stream is still closed afterwards, under the lock. Error handling is unchanged in effect. Any exception from getFileOutputStream, write or close is caught by the catch of Exception and printed, and the thread ends normally. As before, a failed write skips the close.

Take UartAllR(port).run() as an example. Today it writes 0x55 0xAA, then 52 repetitions of 0xF4 0x00 0x66 0x00, then 0x88, for 211 bytes in all, and then closes the stream. Afterwards it writes the same 211 bytes, taken from State.Red's precomputed frame, and closes the stream. UartAllOff gives 0x55 0xAA, 52 repetitions of 0xF4 0x00 0x00 0x00, and 0x88, both now and after the change.

Now take ADispAllG(port). Today it writes "CLOSE:RED, GREEN, BLUE;\n" and flushes, then writes "KEEP:GREEN:00:255;\n" and flushes, both on the calling thread. Afterwards it calls the close-then-keep helper with ADispKeepGreen, which the template turns into exactly "KEEP:GREEN:00:255;\n". The same two writes happen in the same order.

A test should pin down the byte-level output. Feed each Uart method a port backed by a capturing stream and assert the exact 211-byte frame per state, including which slot holds 0x66 for red, green and blue. Also assert that the stream is closed afterwards. For the ADisp methods, assert the exact byte sequences: the close string alone for ADispAllOff, and close followed by the matching keep string for each colour. Assert that those streams are flushed and not closed. Every public signature is unchanged, so callers that call run() on the returned Uart threads and call the ADisp methods directly keep compiling and keep getting the same writes.

@@ -10,14 +10,12 @@
 import android_serialport_api.SerialPort;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 public class UartSend {
     
     /**
-     * Shared by sendFrame and ADispCommand, even when they are given different ports.
+     * Held by every write in the class, whether it comes from sendFrame or ADispCommand, even when
+     * they are given different ports.
      */
     private static final Object lock = new Object();
 
@@ -38,45 +36,52 @@
     }
 
     private enum State {
-        Off,
-        Red,
-        Green,
-        Blue;
+        Off(LampsUtil.AllOffLamps_seq),
+        Red(LampsUtil.AllRLamps_seq),
+        Green(LampsUtil.AllGLamps_seq),
+        Blue(LampsUtil.AllBLamps_seq);
+
+        /**
+         * The complete binary frame for this state, built once from its four-byte sequence.
+         */
+        private final byte[] frame;
+
+        State(byte[] sequence) {
+            this.frame = LampsUtil.buildFrame(sequence);
+        }
     }
 
     /**
-     * The thread body writes the frame and then closes the port's output stream. Any exception is
-     * only printed, and the thread then ends normally.
+     * The frame is written and the port's output stream is then closed.
      */
     private static Thread sendFrame(final SerialPort port, final State state) {
+        return writeThread(port, state.frame, true);
+    }
+
+    /**
+     * The stream is flushed but not closed, unlike in sendFrame.
+     */
+    private static Thread ADispCommand(final SerialPort port, final String startcommand) {
+        return writeThread(port, startcommand.getBytes(), false);
+    }
+
+    /**
+     * The thread body writes the bytes under the shared lock, then either closes the port's output
+     * stream or only flushes it. Any exception is only printed, and the thread then ends normally.
+     */
+    private static Thread writeThread(final SerialPort port, final byte[] bytes, final boolean closeAfter) {
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     synchronized (lock){
                         FileOutputStream fos = port.getFileOutputStream();
-                        LampsUtil.SendSequence(fos, state);
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * The stream is flushed but not closed, unlike in sendFrame.
-     */
-    private static Thread ADispCommand(final SerialPort port, final String startcommand) {
-        return new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (lock){
-                        FileOutputStream fos = port.getFileOutputStream();
-                        fos.write(startcommand.getBytes());
-                        fos.flush();
+                        fos.write(bytes);
+                        if (closeAfter) {
+                            fos.close();
+                        } else {
+                            fos.flush();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,9 +95,13 @@
      * platform default charset.
      */
     private static final String ADispClose = "CLOSE:RED, GREEN, BLUE;\n";
-    private static final String ADispKeepRed = "KEEP:RED:00:255;\n";
-    private static final String ADispKeepGreen = "KEEP:GREEN:00:255;\n";
-    private static final String ADispKeepBlue = "KEEP:BLUE:00:255;\n";
+    private static final String ADispKeepRed = ADispKeep("RED");
+    private static final String ADispKeepGreen = ADispKeep("GREEN");
+    private static final String ADispKeepBlue = ADispKeep("BLUE");
+
+    private static String ADispKeep(String colour) {
+        return "KEEP:" + colour + ":00:255;\n";
+    }
 
     public static void ADispAllOff(final SerialPort port){
         // Calling run() rather than start() writes the command synchronously, before this method
@@ -101,21 +110,24 @@
     }
 
     public static void ADispAllR(final SerialPort port){
-        // Every colour setter writes the close command first and the keep command second, and the
-        // second write begins only after the first has finished.
-        ADispCommand(port,ADispClose).run();
-        ADispCommand(port,ADispKeepRed).run();
+        ADispCloseThenKeep(port, ADispKeepRed);
     }
 
     public static void ADispAllG(final SerialPort port){
-        ADispCommand(port,ADispClose).run();
-        ADispCommand(port,ADispKeepGreen).run();
-
+        ADispCloseThenKeep(port, ADispKeepGreen);
     }
 
     public static void ADispAllB(final SerialPort port){
+        ADispCloseThenKeep(port, ADispKeepBlue);
+    }
+
+    /**
+     * Every colour setter writes the close command first and the keep command second. Both run on
+     * the calling thread, so the second write begins only after the first has finished.
+     */
+    private static void ADispCloseThenKeep(final SerialPort port, final String keepCommand){
         ADispCommand(port,ADispClose).run();
-        ADispCommand(port,ADispKeepBlue).run();
+        ADispCommand(port,keepCommand).run();
     }
 
     /**
@@ -149,29 +161,21 @@
         private static final byte[] AllGLamps_seq = new byte[]{numL, numR_off, numG_off, numG_Lamps};
 
         /**
-         * Every State constant has an entry, so get() in SendSequence returns a sequence for any
-         * state that sendFrame passes in.
+         * Assembles the whole frame in memory so that it is written in a single call; the bytes
+         * and their order are prefix, REPETITIONS copies of the sequence, then postfix.
          */
-        private static final Map<State, byte[]> SEQUENCE_BY_STATE = new HashMap<State, byte[]>() {{
-            put(State.Off, AllOffLamps_seq);
-            put(State.Red, AllRLamps_seq);
-            put(State.Green, AllGLamps_seq);
-            put(State.Blue, AllBLamps_seq);
-        }};
-
-        /**
-         * The stream is written but neither flushed nor closed here; sendFrame closes it after
-         * this returns.
-         */
-        private static void SendSequence(FileOutputStream fos, State state) throws IOException {
-            fos.write(prefix);
-            final byte[] sequence = SEQUENCE_BY_STATE.get(state);
+        private static byte[] buildFrame(byte[] sequence) {
+            byte[] frame = new byte[prefix.length + REPETITIONS * sequence.length + postfix.length];
+            System.arraycopy(prefix, 0, frame, 0, prefix.length);
+            int offset = prefix.length;
             // With REPETITIONS at 52 and four bytes per sequence, a frame is 2 + 52 × 4 + 1 = 211
             // bytes.
             for (int i = 0; i < REPETITIONS; i++) {
-                fos.write(sequence);
+                System.arraycopy(sequence, 0, frame, offset, sequence.length);
+                offset += sequence.length;
             }
-            fos.write(postfix);
+            System.arraycopy(postfix, 0, frame, offset, postfix.length);
+            return frame;
         }
 
         private static final int REPETITIONS = 52;
